The board has no way to point a player at a possible move. The only visible highlight a cell can show comes from selecting it. Selecting also bumps the shared selection counter and records the cell's selection order, which the rest of the game relies on.

I want a cell to be able to show a hint on its own and later drop it, without counting as a selection. The hint should look distinct from the selection pulse. It should vanish whenever the cell is selected or redrawn, so a stale hint never survives a board change.

Today the only way this sprite shows that it is special is setSelect(true). That call does three things together. It increments GameManager.selectCount, stores the new value through updateIndex, and adds the selectPic highlight at z 1 while pulsing the whole sprite between scale 1 and 1.1. The first two are game state, not decoration. The selection order from getIndex is what the comparator sorts cells by, and resetIndex is used to undo it.

Suppose a hint were drawn by calling setSelect(true) on an idle cell. With selectCount at 3, the counter would become 4 and the cell's selectIndex would be 4. That cell would then rank as the newest selection, and isSelect() would report true. Game logic that branches on isSelect() would treat a suggestion as a real pick. A hint needs its own state and its own visual path that never touches selectCount, selectIndex or isSelect.

The visuals can reuse what the class already does. I will put the selectPic overlay above the sprite at z 1, centred at half of boxlength and sized to the box, exactly as selection does. The difference is that I run the animation on the overlay rather than on the sprite: a ScaleTo from 1 to 0.8 over 0.4 seconds and its reverse, repeated forever. The piece itself keeps its size, so a hinted cell reads as "look here" and not as "picked". The ScaleTo, reverse, Sequence and RepeatForever chain is built the same way the selection pulse is built, with the same autoRelease pattern.

Removing the hint is the harder part. The file never removes one specific child. Every redraw goes through cleanup, setScale(1f), removeAllChildren(true), setTexture on the base picture, and then addDaoju. setSelect(false) has that sequence twice, once for a pending piece change and once for a real deselect. I will pull it into one private routine and use it for both deselect paths and for clearing a hint. This takes away the duplication and gives a single spot that resets both flags, isRefresh and the new hint flag.

Another route would be to keep a reference to the hint overlay and detach only that child. It would spare the base texture and the item overlay a rebuild. But it would need a removal call this class does not use yet. It would also leave two ways of tidying the cell that could disagree about a pending piece change. The full redraw is what the class already trusts, and it costs little for a single cell.

The full redraw has a useful side effect. If setPiece changed the value while the hint was showing, isRefresh is true and the texture is stale. Clearing the hint then draws the new piece and clears isRefresh, just as setSelect(false) would. I must reflect that in the comments. The isRefresh comment, the class header and the randomBorthPic comment each say that only setSelect(false) applies a pending change. After this change that is no longer true.

The hint has to interact correctly with selection. If a hinted cell is selected, the hint overlay would otherwise stay under the new selection overlay, also at z 1, and keep breathing. So setSelect(true) first clears the hint when one is shown and then proceeds as before. That redraw also applies any pending piece change. Previously a pending change waited until deselect, but deselect always rebuilds a selected cell anyway because isSelect differs from false, so the end state is the same.

Going the other way, showing a hint on a selected cell is ignored. The cell already carries the highlight, and a second overlay would only stack. A repeated setHint(true) is also ignored, so overlays never pile up the way repeated selects would.

Deselecting needs care because it is called broadly. If setSelect(false) finds a pending change or a selected cell, the shared redraw runs, the hint disappears and the flag goes false. That is right, because a cell whose piece changed carries a hint that no longer means anything. If neither condition holds, setSelect(false) still does nothing, and the hint stays. So a sweep of setSelect(false) over idle, unchanged cells does not wipe a fresh hint.

Here are two concrete cases under the new lines. First, a hinted, unselected cell whose piece did not change receives setSelect(false). isRefresh is false and isSelect equals select, so nothing runs and isHint() still returns true. Second, the same cell receives randomBorthPic with a new value, which sets isRefresh, and then setSelect(false). Now the redraw runs, the new texture appears, and isRefresh and isHint are both false. Under the current lines the first case cannot even be set up without setSelect(true), which would have pushed selectCount up by one.

Several edge cases are unchanged but worth naming. The hint overlay is centred and sized by boxlength, so setBox must still come first. I will say that in the hint method's comment to match the existing note on boxlength. A magic cell keeps its frame animation while hinted, because showing a hint does not call cleanup. Only clearing it does, and addDaoju restarts the animation. A shi or striped cell keeps its glow at z -1, below the hint.

I also need a read accessor for the hint state, so the view can ask whether a cell is hinted before it moves a hint elsewhere. The public names setSelect, isSelect, setPiece, getIndex and the rest keep their signatures. Every existing call keeps its current result, because no path that runs today without a hint behaves differently. The one exception is that setSelect(true) on a hinted cell redraws first, and no cell can be hinted today.

A test should pin several things. setHint(true) leaves GameManager.selectCount, getIndex() and isSelect() untouched. setHint(true) twice adds only one overlay. setHint(true) on a selected cell changes nothing. setSelect(true) on a hinted cell leaves isHint() false and bumps selectCount by exactly one. setSelect(false) on an unchanged, unselected hinted cell keeps the hint. setHint(false) after a changed setPiece applies the new texture and leaves no refresh pending.

@@ -2,9 +2,10 @@
  * A board cell sprite whose integer piece encodes both a colour and an item band. getDj reads the
  * band from which multiple of colorcount the piece falls under, and getPicBaseId reads the colour.
  * addDaoju and setSelect use both values to pick the base texture and add overlays or looping
- * actions. setPiece flags a pending redraw when the value changes, and setSelect(false) applies
- * it. colorcount is static, so the latest call to the GameManager constructor sets it for every
- * instance.
+ * actions. setPiece flags a pending redraw when the value changes, and setSelect(false) or
+ * clearing a hint applies it. A cell can show a hint without being selected; the hint leaves the
+ * selection order alone. colorcount is static, so the latest call to the GameManager constructor
+ * sets it for every instance.
  */
 package com.game.tangguo;
 
@@ -46,11 +47,16 @@
 	 */
 	private int selectIndex;
 	/**
-	 * True when the last setPiece changed the value and setSelect(false) has not yet redrawn the
-	 * cell.
+	 * True when the last setPiece changed the value and the cell has not yet been redrawn, either
+	 * by setSelect(false) or by clearing a hint.
 	 */
 	private boolean isRefresh;
 	private boolean isdie;
+	/**
+	 * True while the cell shows a hint overlay. setHint(false), setSelect(true) and any redraw from
+	 * setSelect(false) clear it.
+	 */
+	private boolean isHint;
 	GameManager gameManager;
 	/**
 	 * Maps a piece to its colour id from 1 to count; exact multiples map to count, not
@@ -248,11 +254,15 @@
 	/**
 	 * Selecting bumps the shared GameManager.selectCount and records it. It also adds the
 	 * highlight above the sprite at z 1 and pulses the whole sprite between scale 1 and 1.1, half
-	 * a second each way. Deselecting rebuilds the base texture and item overlay when a piece
-	 * change is pending or the cell was selected; otherwise nothing changes.
+	 * a second each way. Selecting a hinted cell clears the hint first. Deselecting rebuilds the
+	 * base texture and item overlay when a piece change is pending or the cell was selected, which
+	 * also drops a hint; otherwise nothing changes and a hint stays.
 	 */
 	public void setSelect(boolean select) {
 		if(select){
+			if(isHint){
+				setHint(false);
+			}
 			GameManager.selectCount++;
 			updateIndex();
 			Sprite selectSprite=Sprite.make(PubTexture2D.make(PubTextureManager.selectPic));
@@ -266,27 +276,65 @@
             runAction(scaleFore);//放大动画
 		}else{
 			if(isRefresh){
-				// cleanup stops the running actions, including the pulse and the magic animation;
-				// then the scale, the base texture and item are restored.
-				cleanup();
-				setScale(1f);
-				removeAllChildren(true);
-				setTexture(PubTexture2D.make(PubTextureManager.pictures[getPicBaseId()]));
-				addDaoju();
-				isRefresh=false;
+				restoreLook();
 			}else{
 				if(isSelect!=select){
-					cleanup();
-					setScale(1f);
-					removeAllChildren(true);
-					setTexture(PubTexture2D.make(PubTextureManager.pictures[getPicBaseId()]));
-					addDaoju();
+					restoreLook();
 				}
 			}
 		}
 		this.isSelect = select;
 	}
 	
+	/**
+	 * Redraws the cell from scratch. cleanup stops the running actions, including the pulse, the
+	 * hint and the magic animation; then the scale, the base texture and item are restored. No
+	 * piece change or hint is pending afterwards.
+	 */
+	private void restoreLook() {
+		cleanup();
+		setScale(1f);
+		removeAllChildren(true);
+		setTexture(PubTexture2D.make(PubTextureManager.pictures[getPicBaseId()]));
+		addDaoju();
+		isRefresh=false;
+		isHint=false;
+	}
+	
+	/**
+	 * Marks the cell as part of a suggested move without selecting it, so GameManager.selectCount
+	 * and the selection order stay as they are. Showing it puts the highlight above the sprite at
+	 * z 1 and breathes the highlight alone between scale 1 and 0.8, 0.4 seconds each way, while the
+	 * piece keeps its size. Like the selection highlight it needs setBox first. Selected or already
+	 * hinted cells ignore it. Clearing the hint redraws the cell, which also applies a pending piece
+	 * change.
+	 */
+	public void setHint(boolean hint) {
+		if(hint){
+			if(isHint||isSelect){
+				return;
+			}
+			Sprite hintSprite=Sprite.make(PubTexture2D.make(PubTextureManager.selectPic));
+			hintSprite.setPosition(boxlength / 2, boxlength / 2);
+			hintSprite.setContentSize(boxlength, boxlength);
+			hintSprite.setAutoFit(true);
+			hintSprite.autoRelease();
+			addChild(hintSprite,1);
+			ScaleTo breathe = (ScaleTo)ScaleTo.make(0.4f, 1f, 0.8f).autoRelease();
+			RepeatForever breatheFore = (RepeatForever) RepeatForever.make((Sequence) Sequence.make(breathe,(ScaleTo)breathe.reverse().autoRelease()).autoRelease()).autoRelease();
+			hintSprite.runAction(breatheFore);
+			isHint=true;
+		}else{
+			if(isHint){
+				restoreLook();
+			}
+		}
+	}
+	
+	public boolean isHint() {
+		return isHint;
+	}
+	
 
 	void updateIndex(){
 		this.selectIndex = GameManager.selectCount;
@@ -325,7 +373,7 @@
 	}
 	/**
 	 * Takes a new piece from the game manager. Only the value and the redraw flag change here; the
-	 * texture follows on the next setSelect(false).
+	 * texture follows on the next setSelect(false), or when a hint on the cell is cleared.
 	 */
 	public void randomBorthPic(){
 		int p=gameManager.prucdureElement();
